The HomeActivity tests cover the menu swipe and the two-step back press only along their happy path, inside one long test. Nothing checks that a leftward drag, or a drag just short of the threshold, leaves the menu closed. Nothing checks that declining the exit dialog really restarts the back-press cycle. The theme tests never confirm that a click marks its row at once, or that a later choice replaces an earlier one. These gaps let regressions in direction handling, in resetting the back-press state, or in theme storage pass unnoticed. Add focused cases that pin these behaviours down.

The first test in this class follows a single path. It starts the activity and opens the resize page through the parent of imgResize. It then swipes framFrag twice: 10 to 60 is expected to leave lnSlider GONE, and 10 to 300 to make it VISIBLE. After that comes the two-step back press, then No, then ExitOnclick and Yes. Each step rests on the one before it, and every step only confirms the expected success. The edges that sit closest to each rule are never tested.

The swipe rule has two such edges. The comment gives OnSwipeTouchListener a 100 px distance threshold and says a long drag to the right opens the menu. The only short drag covers 50 px, far from the boundary, so a threshold that slipped to something like 60 px would still pass. There is also no leftward drag at all. A listener that compares absolute distance, or that opens the menu on any horizontal fling, would pass the current test too. I want one drag of 99 px, just under the threshold, and one drag of 290 px from 300 to 10. That second drag is as long and as fast as the opening drag but goes the other way.

Take the values as they stand. swipe(frame, 10, 60) gives 50 px, swipe(frame, 10, 300) gives 290 px in 100 ms, and the menu ends up VISIBLE. In the new case, swipe(frame, 300, 10) gives a delta of −290 px. That passes in magnitude and fails in direction, so lnSlider should stay GONE. swipe(frame, 10, 109) gives 99 px and should also leave it GONE. After both, the familiar 10 to 300 drag must still open the menu. That proves the listener was alive the whole time and the GONE results were not caused by a dead listener. I assert only on lnSlider visibility, because I know nothing certain about what a leftward swipe might do to the page.

The back-press flow has a similar gap. The test asserts that after No the static HomeActivity.check is 0, and the comment frames that as "back at 0". The point of that reset is that the next back press starts the two-step cycle over. Today nothing presses back after No, so a reset that is stored but never acted on would go unnoticed. The new case drives the full first round and declines. It then presses back once more and expects lnSlider VISIBLE with no new dialog. It presses back again and expects a dialog that is showing, and finally confirms Yes finishes the activity.

The check for "no new dialog" needs care. ShadowDialog.getLatestDialog() returns null before any dialog has been shown, which is what the first test relies on. After the first round, though, it keeps returning the dialog that was dismissed. So the right check after the third press is that the latest dialog is still that same instance and is not showing. That needs assertSame, which is a new static import from org.junit.Assert. For the fourth press I do not assert that the dialog is a fresh instance. The activity may hold one Dialog and show it again, and the test should not depend on that choice. It asserts only that whatever getLatestDialog returns is showing.

I also leave out any claim about lnSlider's visibility in the moment right after No. The existing test never asserts it, and whether btn_no restores the menu is not something the current checks establish. The cycle assertion works either way. If check really is 0, the next press behaves as the first press did, and that is the behaviour I pin down.

The new swipe case, and the first test, need to move to the resize page first so the menu is hidden. That takes two lines today: a performClick on the parent of imgResize, then idle(500). Copying them twice invites drift, for example one copy that forgets to idle and then asserts while the slide-out is still running. I put them in a small private static helper next to page() and swipe() and call it from the first test as well. The first test's behaviour stays exactly the same: same click, same 500 ms.

I considered splitting the long first test into separate tests for tabs, swipe, back and exit. I decided against it because HomeActivity.check is static. Robolectric does not reset application statics between tests in the same class, so split tests could see each other's leftover state depending on run order. The new cases each begin with start(), and the back-press case walks the cycle from its documented starting point. The existing test keeps its full sequence untouched.

The theme side has two smaller gaps. The first test clicks row 2 with performItemClick and checks only the stored name and the colour lookup. It never checks that the list itself marks the row at once. It only shows the mark when a second activity is started. getCheckedItemPosition returns 0 before any click, which shows the list runs a single-choice mode. In that mode performItemClick updates the checked position through AbsListView itself. So asserting 2 straight after the click holds without any help from the activity. It catches an adapter or listener that resets the choice after the click.

The second theme gap is replacement. Nothing checks that a later choice overwrites an earlier one, rather than being ignored once a theme is stored. The new case clicks row 2 and then row 0. It expects the row 0 mark straight after the second click. It expects the stored name to no longer be "Forest", and a new activity to check row 0. I cannot name the stored value directly, since the name behind row 0 is not written in this class. "Not Forest" together with the reopened list showing row 0 is enough to prove the overwrite took effect.

The inputs come out like this. With the present tests, clicking 2 gives stored "Forest", and a second activity gives checked position 2. In the new case, clicking 2 then 0 leaves getCheckedItemPosition at 0 in the first list and the stored value different from "Forest". A second activity reports checked position 0. If replacement were broken and the first stored choice stuck, the stored value would still be "Forest" and the reopened list would show 2. Both assertions would fail.

One edge worth noting is preferences between tests. The existing theme test already assumes no theme is stored at start. Robolectric builds a fresh application for each test, which probably includes fresh shared preferences. I follow the same assumption and add no cleanup of my own. If PreferenceUtils.getInstance caches across applications, the existing test would already show that, so the new case adds no new risk of that kind.

Every existing check stays. The 50 px drag, the 10 to 300 drag, the null latest dialog, the No and Yes handling, the check value, the colour value 0xFFB9F6CA and the ad log assertions all remain as they are. The keyboard-mode and ad tests are untouched. The new cases only add assertions, each resting on a rule a comment in this class already states: the 100 px threshold and rightward direction, the reset of check after No, and the row-to-name link for theme storage.

In short, the work is one import, one helper and its use in the first test, and two new tests after the first test. One covers drag direction and the near-threshold drag, and the other covers the restarted back-press cycle. On the theme side there is one added assertion in the existing test and one new replacement test placed before the ad test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.framFrag);
     }
 
+    /** Opens the resize page the way a tap on its menu row does, and lets the menu slide out. */
+    private static void showResize(HomeActivity home) {
+        ((View) home.findViewById(R.id.imgResize).getParent()).performClick();
+        idle(500);
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // Down, move and up are 50 ms apart at a fixed y of 100, so only x changes and the fling
@@ -80,8 +87,7 @@
         assertEquals(View.VISIBLE, slider.getVisibility());
         assertTrue(page(home) instanceof ThemeFragment);
 
-        ((View) home.findViewById(R.id.imgResize).getParent()).performClick();
-        idle(500);
+        showResize(home);
         assertTrue(page(home) instanceof ResizeFragment);
         assertEquals(View.GONE, slider.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.dim).getVisibility());
@@ -119,6 +125,54 @@
     }
 
     @Test
+    public void onlyALongRightwardSwipeOpensTheMenu() {
+        HomeActivity home = start();
+        View slider = home.findViewById(R.id.lnSlider);
+        showResize(home);
+        assertEquals(View.GONE, slider.getVisibility());
+
+        View frame = home.findViewById(R.id.framFrag);
+        // A drag from 300 to 10 is as long and as fast as the opening swipe, but goes left, so
+        // the menu stays hidden.
+        swipe(frame, 300, 10);
+        assertEquals(View.GONE, slider.getVisibility());
+        // A drag from 10 to 109 covers 99 px, just under the 100 px distance threshold.
+        swipe(frame, 10, 109);
+        assertEquals(View.GONE, slider.getVisibility());
+        // The listener is still live: the long rightward drag opens the menu.
+        swipe(frame, 10, 300);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+    }
+
+    @Test
+    public void decliningTheExitDialogRestartsTheTwoStepBack() {
+        HomeActivity home = start();
+        View slider = home.findViewById(R.id.lnSlider);
+        home.hideOnclick(null);
+        home.onBackPressed();
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_no).performClick();
+        assertEquals(0, HomeActivity.check);
+
+        // With check back at 0, the next back press is a first step again: the menu shows and
+        // the latest dialog is still the dismissed one.
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // The following back press hides the menu and asks again, and Yes now finishes.
+        home.onBackPressed();
+        assertEquals(View.GONE, slider.getVisibility());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void keyboardModeKeepsTheMenuHidden() {
         // isFromKeyboard arrives as a true boolean extra, and the menu, lnHide_ and dim must all
         // stay hidden.
@@ -136,6 +190,8 @@
         // Clicking row 2 stores "Forest", whose suggestion colour is entry 2 of the colour table,
         // 0xFFB9F6CA.
         themes.performItemClick(null, 2, 2);
+        // The clicked row is marked at once, before any new activity reads the stored name.
+        assertEquals(2, themes.getCheckedItemPosition());
         String stored = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication())
                 .getCurrentTheme(Constants.SELECTED_THEME);
         assertEquals("Forest", stored);
@@ -145,6 +201,22 @@
         // A second HomeActivity reads the stored name and checks its row, which is 2.
         ListView again = start().findViewById(R.id.lvTheme);
         assertEquals(2, again.getCheckedItemPosition());
+    }
+
+    @Test
+    public void aLaterThemeChoiceReplacesTheStoredOne() {
+        ListView themes = start().findViewById(R.id.lvTheme);
+        themes.performItemClick(null, 2, 2);
+        themes.performItemClick(null, 0, 0);
+        assertEquals(0, themes.getCheckedItemPosition());
+        // Row 0 overwrites the earlier "Forest" instead of being ignored once a theme is stored.
+        String stored = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication())
+                .getCurrentTheme(Constants.SELECTED_THEME);
+        assertFalse("Forest".equals(stored));
+
+        // A second HomeActivity reads the replaced name and checks row 0.
+        ListView again = start().findViewById(R.id.lvTheme);
+        assertEquals(0, again.getCheckedItemPosition());
     }
 
     @Test
